Storing a downloaded list of mosaic materials writes every item on its own. If one item fails halfway, the earlier ones stay in the table and the rest are missing. Changed items can only be updated one at a time, so a download holding both new and changed materials can also end up half applied.

We want list writes to be all or nothing: inserting a list, updating from a list of downloaded items, updating a list of stored entities, and storing new and changed items together. A failure should still reach the caller, but leave the table as it was. Single-item calls keep working as they do.

The present insertAll is a plain loop that calls insert for each downloaded item, and its own comment admits that no transaction surrounds the calls. Each pass ends in mosaicDao.insertMosaic(entity), so unless a caller happens to have opened a transaction, every row is committed by itself. The list is the unit that the caller thinks in, while the row is the unit that the database sees, and that mismatch is the whole problem.

Take a list of three items with material ids "m1", "m2" and "m3", where the insert of "m2" throws. Today "m1" is already committed when the exception leaves the loop, "m2" is absent and "m3" is never tried. The caller gets an exception but cannot tell from it how far the write got. With one transaction around the list, the same failure rolls "m1" back, the same exception comes out, and the table holds exactly what it held before the call.

A second example shows a different way to fail. Suppose the list holds "m1" followed by a null element. At present "m1" is converted and stored, and then toEntity dereferences the null item at getMaterialId and throws. I want conversion of the complete list to finish before any write starts, so that this input throws the same kind of exception without the database being touched. It also keeps the mapping work out of the transaction, which then stays open only for the DAO calls.

Updates have a wider gap. updateFromJson and updateEntity each take a single object, so a caller with a list has to write the loop itself and inherits the same partial result. I give both a list form, updateAllFromJson and updateEntities. The first goes through the same conversion as the inserts, and the second passes entities through as they are, because they are already in stored form.

The case that matters most for a download is the mixed one. Making the insert list atomic and the update list atomic still leaves a seam between the two calls: the new materials could be committed and the changed ones then fail. So I add applyDownload, which takes the new and the changed items as two lists and writes both in one transaction. Inserts run first and updates second, so if the same material turns up in both lists, the update is applied to the row that was just inserted.

I considered having the class sort a single list into new and changed items by itself. That needs a dependable answer to which material ids are already stored, and I would be guessing whether the key query behind getAllNames returns those ids. A wrong guess would send stored rows down the insert path or new rows down the update path. Asking the caller for two lists keeps that decision explicit, and sorting can be added later once the meaning of the query has been confirmed.

Another option is to add list methods with a transaction annotation to the DAO. That would work, but it spreads the change into another type for something that can be settled here. The header comment says that the DAO comes from the shared Room database, and Room's runInTransaction on that database covers any DAO call made inside it on the same thread. One private helper, writeInTransaction, can then serve all four list operations, and the ordering and rollback rules live in a single place.

The helper calls runInTransaction with a block lambda that returns nothing, which selects the Runnable form rather than the Callable one. Runtime exceptions from the DAO pass through it, so I add no catch: swallowing a failed write would hide the very thing that the caller needs to know. If a caller already has a transaction open on that thread, Room nests the new one, and the outer transaction decides the final outcome.

Empty input deserves a moment. Today insertAll with an empty list does nothing at all, since the loop body never runs. The helper returns early when both of its lists are empty, so that call still opens no transaction. When only one list has content, as in a download with changed items and nothing new, the transaction runs and the empty loop is simply skipped.

For existing callers the signature of insertAll stays the same, and so does the order in which rows are inserted. The one visible difference is the result after a failure: rows written before the failing one no longer survive. Code that relies on keeping the first part of a broken list would notice, though I think that is unlikely to be wanted. The view model reads through getEntityList and the purchase restorer obtains the shared instance with getInstance, and neither of those entry points is altered.

Two comments need attention. The one on insertAll states that there is no transaction, which becomes false, so it has to describe the new guarantee instead. The class header speaks only of inserting and updating, and I extend it to say that list writes succeed or fail as a whole. What happens on a conflicting insert is still decided by the DAO's own strategy, which I have not checked; if it throws on conflict, a duplicate now cancels the whole list rather than its tail.

Tests should use an in-memory database, with the shared database access pointed at it. The central case is a list whose later item fails, asserting that the exception arrives and the table is unchanged. The same should hold for applyDownload when the failure falls among the updates, since the inserts before it must vanish too. Beyond that I would pin a successful mixed call, a null element after a valid item, and an empty list. One further case, a material present in both lists ending with the values from the changed list, fixes the insert-then-update order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point for stored mosaic rows, backed by the DAO from the shared Room
  * database. It turns downloaded JSON material items into entities with toEntity and inserts or
- * updates them. Reads go straight to DAO queries.
+ * updates them. Writes that take a list run in one transaction on that database, so a list is
+ * stored completely or not at all. Reads go straight to DAO queries.
  */
 package com.elrovio.beautymain.data;
 
@@ -11,6 +12,7 @@
 import app.material.dao.MosaicLocalDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MosaicLocalRepository {
@@ -51,18 +53,29 @@
     }
 
     /**
-     * Each item is inserted with a separate call; this method wraps them in no transaction of its
-     * own.
+     * All items are converted before the first write, then inserted in list order inside one
+     * transaction. If any item fails, the exception reaches the caller and no row of the list is
+     * kept.
      */
     public void insertAll(List<MosaicJsonBean.MaterialItem> materialItem) {
-        for (MosaicJsonBean.MaterialItem item : materialItem) {
-            insert(item);
-        }
+        writeInTransaction(toEntities(materialItem), Collections.emptyList());
     }
 
     public void insert(MosaicJsonBean.MaterialItem materialItem) {
         MosaicLocalEntity entity = toEntity(materialItem);
         mosaicDao.insertMosaic(entity);
+    }
+
+    /**
+     * Stores the result of one download: newItems are inserted, then changedItems are updated, all
+     * in the same transaction. The caller decides which items are new. An item in both lists ends
+     * up with the values from changedItems.
+     */
+    public void applyDownload(List<MosaicJsonBean.MaterialItem> newItems,
+                              List<MosaicJsonBean.MaterialItem> changedItems) {
+        List<MosaicLocalEntity> inserts = toEntities(newItems);
+        List<MosaicLocalEntity> updates = toEntities(changedItems);
+        writeInTransaction(inserts, updates);
     }
 
     public List<MosaicLocalEntity> getAllEntities() {
@@ -87,8 +100,31 @@
         mosaicDao.updateMosaic(mosaicLocalEntity);
     }
 
+    /**
+     * List form of updateFromJson: the entities are rebuilt from JSON in the same way, and either
+     * all of the updates are kept or none.
+     */
+    public void updateAllFromJson(List<MosaicJsonBean.MaterialItem> materialItems) {
+        writeInTransaction(Collections.emptyList(), toEntities(materialItems));
+    }
+
     public void updateEntity(MosaicLocalEntity entity){
         mosaicDao.updateMosaic(entity);
+    }
+
+    /**
+     * List form of updateEntity; either all of the updates are kept or none.
+     */
+    public void updateEntities(List<MosaicLocalEntity> entities) {
+        writeInTransaction(Collections.emptyList(), entities);
+    }
+
+    private List<MosaicLocalEntity> toEntities(List<MosaicJsonBean.MaterialItem> materialItems) {
+        List<MosaicLocalEntity> entities = new ArrayList<>(materialItems.size());
+        for (MosaicJsonBean.MaterialItem item : materialItems) {
+            entities.add(toEntity(item));
+        }
+        return entities;
     }
 
     private MosaicLocalEntity toEntity(MosaicJsonBean.MaterialItem materialItem) {
@@ -107,4 +143,23 @@
         entity.setMosaicThumbnail(materialItem.getIcon());
         return entity;
     }
+
+    /**
+     * Runs the inserts and then the updates, each in list order, in a single transaction. With
+     * nothing to write, no transaction is opened.
+     */
+    private void writeInTransaction(List<MosaicLocalEntity> inserts,
+                                    List<MosaicLocalEntity> updates) {
+        if (inserts.isEmpty() && updates.isEmpty()) {
+            return;
+        }
+        DBHelper.INSTANCE.getDataBase().runInTransaction(() -> {
+            for (MosaicLocalEntity entity : inserts) {
+                mosaicDao.insertMosaic(entity);
+            }
+            for (MosaicLocalEntity entity : updates) {
+                mosaicDao.updateMosaic(entity);
+            }
+        });
+    }
 }
